When the monthly reflection card is in its summary layout (not being edited), it shows only the title, an optional "Saved" note and the toggle button. Nothing tells the reader what was written this month or whether anything was written at all. To find out, they must open the editing layout.

The summary layout should say how many of the four answers hold text and show each non-blank answer below the header as one short, read-only line, in field order. Blank answers should be left out. The editing layout, the "Saved" note and the button should stay as they are.

Today the card draws one outer column. Inside it comes a header row with a weighted title column and a button. The title column holds the "Monthly reflection · " heading plus monthLabel. Inside the replaceable group opened by composer.V(-604699513), it also holds the "Saved" note, but only when hasSaved is true and marked is false. After the header row closes, a second group, composer.V(-542114500), holds the four text fields, and those appear only while marked is true. So when marked is false the card has nothing below the header. All the summary layout says is that something was saved, never what.

The strings that feed the fields are named question1 to question4, but the caller builds the card from values such as monthMoreOf with onMonthMoreOfChange. So each questionN is probably the current text of the Nth field, and answerN is its change callback. That means the card already holds everything a summary needs. It just never shows it while marked is false. The gap sits entirely in this class's own layout logic, so the fix belongs here too.

I want two things in the summary layout. The first is a count line in the title column, such as "1 of 4 answered", placed after the "Saved" note. The second is one line per non-blank answer, placed between the header row and the fields group. Both are gated on !marked, the same local that already gates "Saved", so the one flag that picks the layout keeps doing so. The button receives ToggleLabel(marked), so its content also still follows that flag. I adjust the comment there to say it now gates the summary lines as well as the fields.

For the count, I considered folding it into the existing group. That group opened by composer.V(-604699513) holds a single conditional. Putting a second, differently conditioned call in the same group would leave the runtime to match slots by position across passes. The file already wraps each conditional in its own V/p(false) pair, so I give the count its own group keyed -604699514, opened right after the "Saved" group closes. The count has no guard on hasSaved. It shows in every summary pass, because an unsaved draft still has answers worth counting. The hasSaved javadoc, which says it matters only while marked is false, stays true.

For the summary lines I follow the same pattern. The block is wrapped in composer.V(-542114501), and it sits just before the existing composer.V(-542114500) for the fields. Within it, each of the four answers goes through a small static helper, previewLine. That helper opens its own group with a per-position key (-542114502 to -542114505), draws the line only when the text is answered, and closes the group. One group per line means that when one field turns blank between passes, the other lines keep their slots. An unguarded loop over conditional calls would not give me that.

The text calls reuse l5.b exactly as the existing calls shape it. The "Saved" call passes a colour and uses mask 65530; the title passes a font weight and uses 65502. In both, the cleared bits match the arguments actually supplied. My calls supply only the text and the style, so bit 0 is the only one cleared, giving 65534. They pass 0 as the changed flags rather than the 6 that "Saved" uses, since that call's text is a constant literal and mine is computed. The style is the same typography slot .l that "Saved" already reads through U5.a, so the summary lines match the existing note. I don't invent a new style.

Deciding whether a field counts as answered needs care. The text can be null, because nothing in the card checks it. It can also be whitespace only, which is easy to leave behind in a text field. I treat both as unanswered in an isAnswered helper, and answeredCount tallies the four fields through it. With one field of "   " and the rest empty, the card says "0 of 4 answered" and draws no lines. That is more honest than counting the blank field.

The lines themselves must stay short. A field can hold several sentences and line breaks, and the card is a summary. A preview helper trims the text and collapses every run of whitespace, newlines included, into a single space. It then cuts anything longer than PREVIEW_LENGTH (80) characters down to 79 and appends "…", so the result never exceeds 80. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji is never split into half a pair. Trailing spaces before the ellipsis are trimmed.

I considered limiting the lines through the text composable's own max-lines parameter instead. The existing calls pass those trailing numeric arguments as zero with the corresponding mask bits set, leaving the composable's defaults. Supplying real values would mean guessing how those positions and their defaults line up. Shortening the string before it reaches l5.b uses only the standard library and keeps the call shape identical to the ones already in the file.

A worked example: marked is false, hasSaved is true, question1 is "Cooking at home\n  more often", question2 is "", question3 is null and question4 is "   ". Today the card shows the heading, "Saved" and the button, and nothing else. After the change the title column reads the heading, then "Saved", then "1 of 4 answered". Below the header row comes a single line, "Cooking at home more often". The other three groups open and close empty.

A second example: question1 is 100 letters with no spaces. Today, with marked false, none of it shows. Afterwards the line is its first 79 letters plus "…". With marked true, in both versions the four fields appear with their full text, and neither the count nor any summary line is drawn, because both sit behind !marked.

Nothing the caller passes changes. The constructor, its argument order and all public fields stay as they are. The new constants and helpers are private, so the caller's expression still compiles and builds the same card. The method still makes three Z() calls and three p(true) calls, because the new groups use only V and p(false), so the balancing comments stay accurate. I update the class comment, the outer-column comment and the javadoc on marked and question1 to describe the summary content.

A test should pin down several things. With marked false, the count text reflects only non-blank answers. Null and whitespace-only answers produce no line. Line order follows field order even when the middle fields are blank. Multi-line text is flattened to one line. A string longer than 80 characters ends in "…" at no more than 80 characters. A surrogate pair straddling position 79 stays whole. With marked true, neither the count nor the lines appear, and "Saved" still shows only when hasSaved is true and marked is false.

@@ -2,7 +2,9 @@
  * Builds the monthly reflection card. A header row holds the title "Monthly reflection · " plus
  * monthLabel, an optional "Saved" note and a button built from body and ToggleLabel(marked). Below
  * it, only while marked is true, come four text fields, each pairing a question string with its
- * answer callback. marked thus switches the card between a summary layout and an editing layout,
+ * answer callback. While marked is false the title column also states how many of the four
+ * fields hold text, and below the header each non-blank field follows as one shortened,
+ * read-only line. marked thus switches the card between a summary layout and an editing layout,
  * and hasSaved matters only in the summary layout.
  */
 package app.journal.ui;
@@ -22,6 +24,14 @@
 
 public final class MonthlyReflectionCard implements Function3, Z1.f_2 {
     /**
+     * Number of question and answer pairs the card holds.
+     */
+    private static final int QUESTION_COUNT = 4;
+    /**
+     * Longest summary line, in characters, including the trailing ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    /**
      * answerN goes to H3.b together with questionN, so the Nth callback always belongs to the Nth
      * field.
      */
@@ -37,8 +47,16 @@
      * Has an effect only while marked is false.
      */
     public final boolean hasSaved;
+    /**
+     * true shows the editing layout with the four fields, false the summary layout with the
+     * answered count and a shortened line per non-blank field.
+     */
     public final boolean marked;
     public final String monthLabel;
+    /**
+     * questionN is the text the Nth field holds. In the summary layout it is shown, flattened to
+     * one line and shortened, unless it is null or blank.
+     */
     public final String question1;
     public final String question2;
     public final String question3;
@@ -79,8 +97,8 @@
             W.n_2 base = W.n_2.a;
             W.q_2 padded = androidx.compose.foundation.layout.a_2.h(base, 14);
             s.d_2 arrangement = s.m_2.a;
-            // The outer column has padding 14. The header row and the four fields are opened
-            // inside it before its closing composer.p(true).
+            // The outer column has padding 14. The header row, the summary lines and the four
+            // fields are opened inside it before its closing composer.p(true).
             s.v_2 columnPolicy = s.u_2.a(new s.j_2(8), W.b_2.p, composer, 6);
             int hash = composer.P;
             K.o0_2 localMap = composer.m();
@@ -154,14 +172,33 @@
                         0, 0, null, savedStyle, composer, 6, 0, 65530);
             }
             composer.p(false);
+            // The summary layout states how many fields hold text, whether or not they are saved.
+            composer.V(-604699514);
+            if (!marked) {
+                D0.K_2 countStyle = ((T5) composer.k(typographyLocal)).l;
+                l5.b(answeredCount() + " of " + QUESTION_COUNT + " answered", null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // Balances the title column's composer.Z(). The next composer.p(true), after the
             // button, balances the header row.
             composer.p(true);
-            // ToggleLabel receives the same marked value that gates the fields below, so the
-            // button content and the field set follow one flag.
+            // ToggleLabel receives the same marked value that gates the summary lines and the
+            // fields below, so the button content and the layout follow one flag.
             S.a_2 buttonContent = S.f_2.b(-1875364672, new ToggleLabel(marked), composer);
             H.C2_2.k(this.body, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
             composer.p(true);
+            // In the summary layout every non-blank field follows the header as one shortened
+            // line, in order 1 to 4. Each line sits in its own group, keyed per position.
+            composer.V(-542114501);
+            if (!marked) {
+                D0.K_2 previewStyle = ((T5) composer.k(typographyLocal)).l;
+                previewLine(composer, -542114502, this.question1, previewStyle);
+                previewLine(composer, -542114503, this.question2, previewStyle);
+                previewLine(composer, -542114504, this.question3, previewStyle);
+                previewLine(composer, -542114505, this.question4, previewStyle);
+            }
+            composer.p(false);
             composer.V(-542114500);
             // The four fields appear together or not at all, in order 1 to 4. Each takes a new
             // modifier from B2.l_2.m(composer, fillElement) and its label from
@@ -195,4 +232,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A field counts as answered when it holds anything besides whitespace.
+     */
+    private static boolean isAnswered(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the answered fields among question1 to question4.
+     */
+    private int answeredCount() {
+        int count = 0;
+        if (isAnswered(this.question1)) {
+            count++;
+        }
+        if (isAnswered(this.question2)) {
+            count++;
+        }
+        if (isAnswered(this.question3)) {
+            count++;
+        }
+        if (isAnswered(this.question4)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flattens text to one line by collapsing every run of whitespace to a single space, and cuts
+     * it to PREVIEW_LENGTH characters with a trailing ellipsis when longer. A cut never splits a
+     * surrogate pair.
+     */
+    private static String preview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int cut = PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Draws one summary line inside its own replaceable group, so a field turning blank or
+     * answered between passes keeps the groups of the other lines in place.
+     */
+    private static void previewLine(K.p_2 composer, int key, String text, D0.K_2 style) {
+        composer.V(key);
+        if (isAnswered(text)) {
+            l5.b(preview(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 0, 0, 65534);
+        }
+        composer.p(false);
+    }
 }
